Touch input to the native component is unreliable once more than one finger is involved or a gesture is cancelled. Secondary-finger events are dropped. When the first finger lifts while another stays down, the component never gets a button-up, and later moves jump to the other finger's position. A cancelled gesture, such as a parent taking over a scroll, leaves the component stuck in its pressed state. A press open when the view is disabled or leaves its window is never ended either. The component should see one consistent press per gesture, always closed, without a cancelled press being taken as a click.

Today onTouchEvent reads the action with getAction and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It always forwards the coordinates from getX() and getY(), which belong to pointer index 0. The existing comment already admits the gap: getAction keeps the pointer-index bits, so secondary-pointer events and cancel match no case and are dropped, while the method still returns true. The native side only understands a mouse-like stream of XM_LBUTTONDOWN, XM_MOUSEMOVE and XM_LBUTTONUP. Whatever is dropped here never reaches it.

Take a concrete two-finger case. Finger A goes down at (10, 20), so ACTION_DOWN sends XM_LBUTTONDOWN with 10, 20. Finger B goes down at index 1, and getAction returns ACTION_POINTER_DOWN with the index shifted in, 261, which matches nothing. That part is harmless. Now A lifts while B stays down. The action is ACTION_POINTER_UP for index 0, which is 6 and not ACTION_UP, so it is dropped. Every later ACTION_MOVE forwards pointer index 0, which is now B, so the component sees the "mouse" jump from A's last spot to wherever B is. The press only ends when B finally lifts, and it ends at B's position. The component gets a drag and a release that the user never made.

Cancel is worse. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which is 3 and matches no case. The component received XM_LBUTTONDOWN but never receives a release, so it stays pressed until some later touch happens to send an up.

The fix I want is to follow exactly one pointer per press. I switch to getActionMasked and getActionIndex. On ACTION_DOWN I remember getPointerId(0) and send the button-down at index 0's coordinates. On ACTION_MOVE I look up that id with findPointerIndex and forward only that pointer's position. If no press is open or the pointer is gone, the move is ignored. ACTION_POINTER_UP and ACTION_UP share one branch. If the lifting pointer, found through getActionIndex, is the tracked one, the press ends with XM_LBUTTONUP at that pointer's own position and tracking is cleared. Other fingers lifting do nothing. With the same example, A lifting now sends XM_LBUTTONUP at A's position. B's later moves find no tracked pointer and are dropped, and B's final ACTION_UP is ignored because no press is open.

An alternative the code invites is to keep getAction and just add more cases, or to keep forwarding index 0 and only handle ACTION_UP more loosely. Neither fixes the jump: index 0 changes identity when the first finger lifts, so only tracking by pointer id keeps the stream coherent. I also considered starting a new press when a second finger goes down after the first has lifted. That would feed the component presses it cannot tell apart from real ones. I prefer to leave the remainder of such a gesture unforwarded.

For cancel I have to choose what release to send. Sending XM_LBUTTONUP at the cancel event's coordinates would close the press, but a scroll intercepted over a button would then probably arrive as a click, which is exactly wrong. Instead I end the press at (-1, -1). View-local coordinates inside the view are never negative, so this reads as a release outside the component. A component that hit-tests its button-up, as mouse-style widgets usually do, will probably drop the pressed state without acting. That reliance on native behaviour is an inference I cannot confirm from this side. It is still the closest thing to a cancel that the existing message set offers, and I add no new message constant.

The same "release outside" is needed in two more places, so it goes into one small private method. It does nothing when no press is open, and otherwise clears the tracked id and sends XM_LBUTTONUP with the outside position. The first place is the disabled branch of onTouchEvent. A press that opened while the view was enabled would otherwise stay open forever once the view is disabled, because that branch returns super's result without forwarding anything. It still returns super's result; it just closes the press first. The second place is onDetachedFromWindow. I call it right after super.onDetachedFromWindow and before the recycler check. When NdkTool.chkDisableRecycler keeps the component alive, it must not be left pressed. When the component is about to be destroyed, sending the release first simply gives it a balanced stream, and the send still goes to the live componentPtr because recycler has not zeroed it yet.

The state lives in one private int, trackedPointerId, with a private NO_POINTER of -1 rather than a platform constant whose availability depends on API level. A private OUTSIDE of -1L holds the release position. Nothing public changes. componentPtr, drawCanvas, disableRecycler and the xvmCompFunc methods keep their names and behaviour, so NdkTool, which sets drawCanvas and componentPtr right after construction, is unaffected. onTouchEvent still returns true for enabled views, which keeps ACTION_DOWN claiming the gesture. I rewrite the comment about pointer-index bits, since it would become false.

Edge cases: an ACTION_DOWN arriving while a stale id is still stored just overwrites it, which matches the platform starting a fresh gesture. A MOVE after the tracked pointer has lifted finds nothing because the id is NO_POINTER and is skipped before findPointerIndex is consulted. A second cancel or a detach after cancel finds no open press and sends nothing.

A test should pin down several things, using the view that NdkTool.CreateImageView returns:
- a single-finger down, move and up sequence still produces XM_LBUTTONDOWN, XM_MOUSEMOVE and XM_LBUTTONUP with the same coordinates as before;
- a down, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP for index 0, ends the press at the first finger's position, and later moves are not forwarded;
- ACTION_CANCEL after a down produces exactly one XM_LBUTTONUP at (-1, -1);
- disabling the view mid-press or detaching it mid-press ends the press the same way;
- none of these paths sends a release when no press was open.

@@ -22,6 +22,15 @@
      */
     public XMSG_DEF.myCanvas drawCanvas;
     public boolean disableRecycler;
+    /**
+     * Id of the pointer whose press the native component is following, or NO_POINTER while no
+     * press is open. Only this pointer is forwarded, so the component sees one mouse-like stream.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
+    /** Position sent with a release that must land outside the view, never inside it. */
+    private static final long OUTSIDE = -1L;
 
     public NativeComponentView(Context context) {
         super(context);
@@ -40,6 +49,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A press still open when the view leaves its window never gets its up event; end it
+        // outside the view so the component does not stay pressed, whether or not it is kept.
+        releaseOutside();
 
         // Skipped when NdkTool.chkDisableRecycler returns true, which leaves the native component
         // alive.
@@ -68,24 +81,41 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean result = super.onTouchEvent(motionEvent);
-        // A disabled view forwards nothing and reports super's result.
+        // A disabled view forwards nothing and reports super's result; a press opened before the
+        // view was disabled is ended outside the view first.
         if (!isEnabled()) {
+            releaseOutside();
             return result;
         }
-        long X = (long)motionEvent.getX();
-        long Y = (long)motionEvent.getY();
-        int action = motionEvent.getAction();
-        // getAction keeps pointer-index bits, so secondary-pointer events and cancel match no case
-        // and are dropped, yet the method still returns true.
+        int action = motionEvent.getActionMasked();
+        int index = motionEvent.getActionIndex();
+        // Only the pointer that opened the press is forwarded; other fingers are ignored, and the
+        // press ends when that pointer lifts, even if others stay down. Cancel ends the press
+        // outside the view, so an intercepted gesture does not reach the component as a click.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                AdHelper.library.Ndk_SendEvent(this.componentPtr, 0L, 0L, XMSG_DEF.XM_LBUTTONDOWN, X, Y, 0L, null);
+                this.trackedPointerId = motionEvent.getPointerId(0);
+                AdHelper.library.Ndk_SendEvent(this.componentPtr, 0L, 0L, XMSG_DEF.XM_LBUTTONDOWN,
+                        (long)motionEvent.getX(0), (long)motionEvent.getY(0), 0L, null);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                AdHelper.library.Ndk_SendEvent(this.componentPtr, 0L, 0L, XMSG_DEF.XM_MOUSEMOVE, X, Y, 0L, null);
+            case MotionEvent.ACTION_MOVE: {
+                int tracked = this.trackedPointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(this.trackedPointerId);
+                if (tracked >= 0) {
+                    AdHelper.library.Ndk_SendEvent(this.componentPtr, 0L, 0L, XMSG_DEF.XM_MOUSEMOVE,
+                            (long)motionEvent.getX(tracked), (long)motionEvent.getY(tracked), 0L, null);
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                AdHelper.library.Ndk_SendEvent(this.componentPtr, 0L, 0L, XMSG_DEF.XM_LBUTTONUP, X, Y, 0L, null);
+                if (this.trackedPointerId != NO_POINTER && motionEvent.getPointerId(index) == this.trackedPointerId) {
+                    this.trackedPointerId = NO_POINTER;
+                    AdHelper.library.Ndk_SendEvent(this.componentPtr, 0L, 0L, XMSG_DEF.XM_LBUTTONUP,
+                            (long)motionEvent.getX(index), (long)motionEvent.getY(index), 0L, null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseOutside();
                 break;
         }
         return true;
@@ -108,4 +138,16 @@
     public void setDisableRecycler(boolean disable) {
         this.disableRecycler = disable;
     }
+
+    /**
+     * Ends an open press with a release outside the view, so a component that hit-tests its
+     * button-up leaves the pressed state without acting on it. Does nothing when no press is open.
+     */
+    private void releaseOutside() {
+        if (this.trackedPointerId == NO_POINTER) {
+            return;
+        }
+        this.trackedPointerId = NO_POINTER;
+        AdHelper.library.Ndk_SendEvent(this.componentPtr, 0L, 0L, XMSG_DEF.XM_LBUTTONUP, OUTSIDE, OUTSIDE, 0L, null);
+    }
 }
